The interactive media load buries its decisions five levels deep. It threads a single boolean flag through three separate warning prompts, and the chosen file is quietly swapped partway through. This makes it hard to see which answer cancels a load and which file ends up queued. I want the selection and prompt logic flattened so each decision reads on its own. Every prompt, side effect, ordering and return value must stay exactly as today.

Today the no-argument loadMediaFile holds everything between entering and leaving the worker section. It picks a file through LiveShowMediaSystem.loadMediaFile and rejects directories. Then it runs the writable check, records the last opened path, runs the duplicate-name check and, on a duplicate, compares partial MD5 checksums. A single boolLoad flag carries the verdict from one step to the next. The pattern "int intAnswer = ...; if (intAnswer == JOptionPane.NO_OPTION) boolLoad = false;" appears three times. The "if (boolLoad)" guard in the middle exists only because there is no way to stop early. The same-content branch also reassigns o_SelectedFile, so the file that reaches the four-argument overload depends on a path several braces away.

I plan to move the selection and prompts into a private method that returns the file to queue, or null when nothing should load. Inside it, each cancel becomes a plain "return null", the accepted same-content case becomes "return o_ProblemFile", and the normal case returns the picked file. The public method then only enters the section, asks for the file, derives boolLoad from a non-null result, queues the load with -1, -1 and true, leaves the section and returns. I considered a small helper that turns an answer into "cancelled". It would remove only the repeated comparison and leave the nesting and the mutable flag in place. Returning the file removes both problems at once.

The order of side effects has to survive exactly. The writable warning must still come before setLastOpenedFilePath. That means a load refused at the writable prompt still does not update the remembered path, while one refused at the duplicate prompt still does. Selecting the clashing source in the media source view and bringing that frame to front must still happen before either duplicate prompt. The helper runs while the worker section is held, just as the inline code does. An exception from the checksum or file tools still propagates without leaving the section, as before. I keep that behaviour, because changing it is not part of this cleanup. The doc comment on loadMediaFile stays true, and I carry the three existing inline comments into the helper.

Two examples. First, a user picks a directory. Today boolLoad stays false, nothing is queued and the method returns false. With the new lines the helper returns null, boolLoad is false, and the result is the same. Second, the user picks clip.mp4 in an unwritable folder and answers YES. The name clashes with a known file whose partial MD5 matches, and the user answers YES again. Today o_SelectedFile becomes the problem file, the load is queued with it, and the method returns true. With the new lines the helper returns o_ProblemFile, the same file is queued, and the method returns true.

A test should pin down each cancel point. NO at the writable prompt must leave the last opened path untouched and return false. NO at either duplicate prompt must still update the path and return false. The accepted same-content duplicate must queue the previously known file.

@@ -203,81 +203,18 @@
 	 */
 	public boolean loadMediaFile() 
 	{
-		File o_SelectedFile = null;
-		boolean boolLoad = false;
-		
 		if (!m_LiveCloseSemaphore.enterWorkerSection())
 		{
 			return false;
 		}
 		
-		o_SelectedFile = LiveShowMediaSystem.loadMediaFile(LiveShowMediaSystem.LOAD_MEDIAFILE,LiveShowMediaSystem.getLastOpenedFilePath());
-		if (o_SelectedFile != null)
-		{
-			if (o_SelectedFile.isDirectory())
-			{
-				boolLoad = false;
-			}
-			else
-			{
-				boolLoad = true;
-				
-				if (!FileTools.checkWritable(o_SelectedFile.getParentFile()))
-				{
-					int intAnswer = LiveShowMediaSystem.showOptionPane_WarningWritable(o_SelectedFile,o_SelectedFile.getParentFile());
-					if (intAnswer == JOptionPane.NO_OPTION)
-					{
-						boolLoad = false;
-					}
-				}
-				
-				if (boolLoad)
-				{
-					// Recorded before the duplicate check, so a load cancelled at the duplicate
-					// prompt still updates the remembered path.
-					LiveShowMediaSystem.setLastOpenedFilePath(o_SelectedFile);
-	
-					File o_ProblemFile = LiveShowMediaSystem.checkMediaFileNameDuplicated_load(o_SelectedFile);
-					if (o_ProblemFile != null)
-					{
-						// The existing source with the clashing name is selected in the media
-						// source view and brought to the front before the user is asked.
-						MediaSource_Client o_LiveShowMediaSource_Client = (MediaSource_Client)LiveShowMediaSystem.getLiveShowMediaSourceByFileName(o_ProblemFile.getName());
-						LiveShowProjectDesktop.getLiveShowInternalFrame_MediaSourceView().setSelectedMediaSource(o_LiveShowMediaSource_Client);
-						LiveShowProjectDesktop.toFrontInternalFrame(LiveShowProjectDesktop.getLiveShowInternalFrame_MediaSourceView());
-						
-						if (FileTools.getCheckSum_MD5_Partial(o_ProblemFile).equals(FileTools.getCheckSum_MD5_Partial(o_SelectedFile)))
-						{
-							int intAnswer = LiveShowMediaSystem.showOptionPane_WarningFileDuplication_SameContent(o_SelectedFile,o_ProblemFile);
-							if (intAnswer == JOptionPane.NO_OPTION)
-							{
-								boolLoad = false;
-							}
-							else
-							{
-								// When the partial MD5 checksums match and the user accepts, the
-								// already known file is loaded instead of the newly picked one.
-								o_SelectedFile = o_ProblemFile;
-							}
-						}
-						else
-						{
-							int intAnswer = LiveShowMediaSystem.showOptionPane_WarningFileDuplication(o_SelectedFile,o_ProblemFile);
-							if (intAnswer == JOptionPane.NO_OPTION)
-							{
-								boolLoad = false;
-							}
-						}
-					}
-				}
-			}
-		}
-	
+		File o_FileToLoad = selectMediaFileToLoad();
+		boolean boolLoad = (o_FileToLoad != null);
 		if (boolLoad)
 		{
 			// Passes -1 for both section bounds. Only this user-driven path asks for video
 			// analysis.
-			loadMediaFile(o_SelectedFile,-1,-1,true);
+			loadMediaFile(o_FileToLoad,-1,-1,true);
 		}
 		m_LiveCloseSemaphore.leaveWorkerSection();
 		return boolLoad;
@@ -416,4 +353,58 @@
 	{
 		LiveShowMediaSystem.setHelpFocusListener(p_HelpFocusListener);
 	}
+	/**
+	 * Lets the user pick a media file and runs the writable and duplicate prompts. Returns the file
+	 * to load, or null when nothing was picked, a directory was picked or a prompt was answered
+	 * with NO_OPTION.
+	 */
+	private File selectMediaFileToLoad()
+	{
+		File o_SelectedFile = LiveShowMediaSystem.loadMediaFile(LiveShowMediaSystem.LOAD_MEDIAFILE,LiveShowMediaSystem.getLastOpenedFilePath());
+		if (o_SelectedFile == null || o_SelectedFile.isDirectory())
+		{
+			return null;
+		}
+		
+		if (!FileTools.checkWritable(o_SelectedFile.getParentFile()))
+		{
+			if (LiveShowMediaSystem.showOptionPane_WarningWritable(o_SelectedFile,o_SelectedFile.getParentFile()) == JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+		}
+		
+		// Recorded before the duplicate check, so a load cancelled at the duplicate
+		// prompt still updates the remembered path.
+		LiveShowMediaSystem.setLastOpenedFilePath(o_SelectedFile);
+		
+		File o_ProblemFile = LiveShowMediaSystem.checkMediaFileNameDuplicated_load(o_SelectedFile);
+		if (o_ProblemFile == null)
+		{
+			return o_SelectedFile;
+		}
+		
+		// The existing source with the clashing name is selected in the media
+		// source view and brought to the front before the user is asked.
+		MediaSource_Client o_LiveShowMediaSource_Client = (MediaSource_Client)LiveShowMediaSystem.getLiveShowMediaSourceByFileName(o_ProblemFile.getName());
+		LiveShowProjectDesktop.getLiveShowInternalFrame_MediaSourceView().setSelectedMediaSource(o_LiveShowMediaSource_Client);
+		LiveShowProjectDesktop.toFrontInternalFrame(LiveShowProjectDesktop.getLiveShowInternalFrame_MediaSourceView());
+		
+		if (FileTools.getCheckSum_MD5_Partial(o_ProblemFile).equals(FileTools.getCheckSum_MD5_Partial(o_SelectedFile)))
+		{
+			if (LiveShowMediaSystem.showOptionPane_WarningFileDuplication_SameContent(o_SelectedFile,o_ProblemFile) == JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+			// When the partial MD5 checksums match and the user accepts, the
+			// already known file is loaded instead of the newly picked one.
+			return o_ProblemFile;
+		}
+		
+		if (LiveShowMediaSystem.showOptionPane_WarningFileDuplication(o_SelectedFile,o_ProblemFile) == JOptionPane.NO_OPTION)
+		{
+			return null;
+		}
+		return o_SelectedFile;
+	}
 }
